The loading dialog shown during a refresh can never be closed by the user. It is always created non-cancelable. If a request hangs, the screen stays blocked behind the spinner until the code dismisses it, and the back key does nothing. Tabs that can safely abandon a refresh should be able to let the user back out of the dialog and learn that this happened, so they can stop the refresh. Tabs that do nothing should keep today's behaviour exactly: the dialog stays up until the code dismisses it.

Right now `showLoadingDialog` builds the `SweetAlertDialog` once, on first use. It sets the bar colour and the "加载中..." title and calls `setCancelable(false)`, then shows the dialog if it is not already showing. The only way out is `dismissLoadingDialog`, called by the subclass or by `onDestroyView`. So the non-cancelable choice is fixed for every subclass. If a refresh never completes, the user has no way to reach the rest of the tab.

I want two hooks on the base class that subclasses can override. One is a protected boolean method saying whether the dialog may be cancelled, returning false by default. The other is a protected callback that runs when the user cancels, empty by default. Fragment2 overrides neither, so it must behave as before. It calls `showLoadingDialog()` and `dismissLoadingDialog()` and chains `super.onDestroyView()`, and none of those signatures change.

Where the flag is read matters. Reading it once at creation would freeze the first answer for the life of the dialog, and the dialog lives across view recreation because `onDestroyView` only dismisses it. A subclass might only want cancellation while a particular long request runs. So I move the `setCancelable` call out of the creation block and apply the current answer inside the `!loadingDialog.isShowing()` branch, just before `show()`. For a subclass that keeps the default, this is still `setCancelable(false)` before every show, which gives the same result as calling it once.

"Cancelable" should mean the back key only, not a stray tap beside the spinner. `Dialog.setCancelable(true)` does not turn touch-outside cancellation off. Depending on the theme it may be on already. So at creation I call `setCanceledOnTouchOutside(false)` explicitly. For the default case this changes nothing, because a non-cancelable dialog ignores outside touches anyway.

The notification goes through `setOnCancelListener`, attached once when the dialog is built. It uses an anonymous `DialogInterface.OnCancelListener` rather than a lambda, which fits the support-library era this file targets. That needs an import of `android.content.DialogInterface`. A cancel listener fits better than a dismiss listener. `Dialog.dismiss()` does not fire the cancel listener, so `dismissLoadingDialog` and the dismissal in `onDestroyView` will not wrongly report a user cancellation. Only a real back-key press, or some code calling `cancel()`, will. A dismiss listener would fire in all those cases and make the callback useless for telling a user abort apart from a normal finish.

Edge cases. A cancel can only happen while the dialog is showing, and `onDestroyView` dismisses it before the view goes away, so the callback runs while the fragment still has its view. It runs on the main thread like any dialog callback, which I will say in its javadoc. If a subclass turns cancellation on while the dialog is already showing, the change applies from the next show. The javadoc says the flag is read on each show. After a user cancel, `isShowing()` is false, so a later `showLoadingDialog()` shows the same dialog again, and `dismissLoadingDialog()` on a cancelled dialog stays a no-op.

Two examples. Today, for any subclass, showing the dialog and pressing back leaves it on screen. After the change, a subclass that keeps the defaults gets the same result: `isLoadingDialogCancelable()` returns false, `setCancelable(false)` runs before `show()`, and back is ignored. A subclass that returns true gets `setCancelable(true)` before `show()`. Pressing back closes the dialog and calls its override of the cancel hook once, and a tap outside still does nothing. If it later calls `dismissLoadingDialog()`, nothing happens and the hook is not called again.

A test should check three things. With the defaults, the back key leaves the dialog showing and the hook never runs. With cancellation enabled, back closes it and the hook runs exactly once. `dismissLoadingDialog()` never triggers the hook in either setup. I also update the class comment and the `showLoadingDialog` javadoc so they describe the cancellation option and no longer imply the dialog is always modal.

@@ -1,5 +1,6 @@
 package com.example.bottombar.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -12,7 +13,8 @@
 /**
  * Base of the tabs with pull-to-refresh lists. The subclass builds its own view in onCreateView;
  * once that view exists, initView, setListener and processLogic run in that order. A loading
- * dialog can be shown while a refresh runs.
+ * dialog can be shown while a refresh runs. By default the user cannot close it; a subclass may
+ * allow closing it with the back key and react when the user does so.
  */
 public abstract class RefreshBaseFragment extends Fragment {
 
@@ -48,7 +50,8 @@
 
     /**
      * Shows the loading dialog, creating it on first use. Does nothing when the fragment is not
-     * attached or the dialog is already showing. Must run on the main thread.
+     * attached or the dialog is already showing. Whether the back key may close it is taken from
+     * {@link #isLoadingDialogCancelable()} each time it is shown. Must run on the main thread.
      */
     protected void showLoadingDialog() {
         if (getActivity() == null) {
@@ -58,9 +61,16 @@
             loadingDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
             loadingDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             loadingDialog.setTitleText("加载中...");
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled();
+                }
+            });
         }
         if (!loadingDialog.isShowing()) {
+            loadingDialog.setCancelable(isLoadingDialogCancelable());
             loadingDialog.show();
         }
     }
@@ -74,6 +84,22 @@
         }
     }
 
+    /**
+     * Whether the user may close the loading dialog with the back key. Read each time the dialog
+     * is shown; the default keeps it open until {@link #dismissLoadingDialog()} is called.
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when the user closes the loading dialog with the back key. Only
+     * happens when {@link #isLoadingDialogCancelable()} returns true; a subclass typically stops
+     * its refresh here. Not called by {@link #dismissLoadingDialog()}.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
     @Override
     public void onDestroyView() {
         dismissLoadingDialog();
